The page can only get values back from the bridge as synchronous return values, and some of those calls are costly. canBack blocks the bridge thread until the main thread answers. backPage gives no sign whether it went back in history or closed the activity. copyDataToClipboard swallows failures without telling the page.

Pages need an asynchronous way to get these results. The page passes the name of one of its functions, and the bridge later calls it with the value. This applies to client info, back history, going back, the coin balance, cash exchange info and clipboard copies.

Existing calls and their results must stay unchanged.

Today every value the bridge hands to the page travels as the return value of a @JavascriptInterface method. The page's script waits on that return, and for most methods this is harmless. canBack is the costly one. The WebView has to be queried on the main thread, so canBack wraps the check in a FutureTask, posts it to the main looper and then blocks in task.get(). The page's script waits on the bridge thread until the main thread gets round to running the task.

backPage has the opposite gap. It hops to the UI thread and either calls webView.goBack() or falls through to closePage(), but it returns void. The page cannot learn which of the two happened. copyDataToClipboard also returns void. Its catch block is empty, and it returns early when BaseApplication.getContext() is null. In both failure cases the page believes the copy went through.

What is missing is a way for the bridge to call back into the page. The file already has half of it: buildTryCatchInjectJs wraps a script as try{...}catch(e){console.warn(e)} behind a javascript: prefix. The host activities use it to push scripts into the page. The bridge itself, however, never talks to the web view except for history. So the plan is a small delivery path inside the bridge. The page passes the name of one of its own functions, and the bridge later runs name(value) in the page on the UI thread.

I considered simply calling webView.loadUrl(buildTryCatchInjectJs(...)), since the hosts probably do exactly that. A javascript: URL goes through URL handling, though, and a payload containing percent sequences may be decoded on the way, which would corrupt strings such as the client-info JSON. evaluateJavascript takes the raw script. It needs API 19, so the helper checks Build.VERSION.SDK_INT against KITKAT and falls back to loadUrl with the prefix only below that. The evaluateJavascript path needs the try/catch body without the prefix. I split the wrapping into a private buildTryCatchJs and have buildTryCatchInjectJs prepend "javascript:" to it. For foo() it still returns javascript:try{foo()}catch(e){console.warn(e)} and still logs the same line. The hosts that call it get byte-for-byte the same string, and a test should pin that exact output.

The delivery helper, callPage, takes the callback name and a value that is already a JavaScript literal. It trims the name and does nothing when the result is empty, so a page that passes null, "" or blanks gets nothing rather than a broken (value) expression. It also does nothing when activityRef is null, the activity is gone or is finishing, or webView is null on the UI thread. That matches how the rest of the bridge treats a dead host. It hops with activity.runOnUiThread, as gotoShareActivity and setBackVisible do. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, and that matters for the back case below. A page function that throws lands in console.warn, the same contract buildTryCatchInjectJs documents.

String values need quoting that is valid JavaScript, not just valid JSON. JSONObject.quote produces a JSON string literal, and JSON allows the raw characters U+2028 and U+2029, which older JavaScript engines reject inside string literals. quoteForJs therefore applies JSONObject.quote and then rewrites those two characters as \u2028 and \u2029 escapes. A null string becomes the literal null, which matters for getCashExchangeInfo when AccountManager has not filled cashExchangeInfo. Booleans and numbers go through String.valueOf, giving true, false or digits.

On top of this I add the asynchronous forms. getClientInfoAsync(callback) runs the existing getClientInfo and delivers its string. For a signed-out user, getClientInfoAsync("onInfo") ends up evaluating try{onInfo("user_not_login")}catch(e){console.warn(e)}. For a signed-in user the JSON object text arrives as one quoted string, which the page parses exactly as it parses the synchronous return today. getUserCoinAsync delivers goldCoinBalance as a number. getCashExchangeInfoAsync delivers the stored string or null. These reuse the synchronous methods, so their logging and markers stay identical.

canBackAsync(callback) is the one that really changes the threading. It does not build a FutureTask. It posts a runnable to the UI thread that reads webView != null && webView.canGoBack() and hands the boolean to callPage. The bridge thread returns immediately. With history present, canBackAsync("onCanBack") results in try{onCanBack(true)}catch(e){console.warn(e)}. canBack itself stays as it is, inline-run guard included, because pages already call it. I only extend its comment to point at the non-blocking form. If the activity is already gone, canBackAsync never calls back. That is the price of never blocking, and the method comment says so.

For going back, I move the body of backPage into a private stepBack(callback). backPage() becomes stepBack(null), which behaves exactly as before, log lines included, because callPage ignores a null name. A new backPage(String callback) overload passes the name through. Overloading by argument count already happens on this bridge with startMQ. Inside the UI runnable the order matters. I call the page with "back" before webView.goBack(), and with "close" before closePage(). goBack starts a navigation, so a script evaluated afterwards probably lands in whichever document is current at that moment, and calling first keeps it in the page that asked. In the close case, callPage checks isFinishing, so the delivery has to happen before finish(). Since we are already on the UI thread, runOnUiThread inside callPage runs synchronously and the order holds. closePage's comment says backPage calls it from the UI thread when history runs out, and that stays true through stepBack.

copyDataToClipboard gets the same treatment. Its body moves into a private putOnClipboard that returns true after setPrimaryClip and false on a missing context or any exception. The one-argument method discards the result, so it still silently ignores failures. The new two-argument overload delivers the boolean. copyDataToClipboard("abc", "onCopied") sets the clip labelled text and then evaluates try{onCopied(true)}catch(e){console.warn(e)}. If getSystemService or setPrimaryClip throws, the page sees onCopied(false) where today it would see nothing at all.

I also add a sentence to the class comment. Value-producing calls can now answer through a named page function, and the comment should say so next to the existing description of threading and the weak activity. The only new import is android.os.Build for the API check.

I leave alone the host-facing fields, the constructors, the signatures and results of every existing method, and the shape of buildTryCatchInjectJs. The hosts read interceptBack, resumePauseEnabled, userInfoListening, filePath and imagePath directly, construct the bridge with two or three arguments and call buildTryCatchInjectJs statically. None of that moves.

A test should check five things. buildTryCatchInjectJs("foo()") returns the same javascript: string as today. quoteForJs escapes quotes, backslashes and the two line-separator characters, and maps null to null. backPage(name) calls name("back") before goBack when history exists, and name("close") before finish when it does not. copyDataToClipboard(content, name) reports false when the clipboard call throws. canBackAsync returns on the bridge thread without waiting for the main looper.

@@ -5,7 +5,9 @@
  * activity's UI thread. The host activity is held weakly and may be gone, and most calls then do
  * nothing. Flags the page sets, such as resume/pause, back interception and the back dialog, are
  * kept in public fields for the host to read, while WebHost is told about title-image and
- * user-info listening changes.
+ * user-info listening changes. Calls that produce a value can also answer asynchronously: the
+ * page passes the name of one of its functions, and the bridge later calls it on the UI thread
+ * with the value, so the page never has to wait on a synchronous return.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Same result as getClientInfo, including the user_not_login and error markers, delivered as
+     * a string argument to the named page function instead of as a return value.
+     */
+    @JavascriptInterface
+    public void getClientInfoAsync(String callback) {
+        callPage(callback, quoteForJs(getClientInfo()));
+    }
+
+    /**
      * Turns the dotted version name into an integer by dropping the dots, so 1.2.3 becomes 123 and
      * 1.10.0 becomes 1100. A name with non-digit parts, or one whose digits exceed int range,
      * fails to parse and returns -1.
@@ -385,6 +397,14 @@
     }
 
     /**
+     * Same value as getUserCoin, delivered as a number argument to the named page function.
+     */
+    @JavascriptInterface
+    public void getUserCoinAsync(String callback) {
+        callPage(callback, String.valueOf(getUserCoin()));
+    }
+
+    /**
      * Finishes the activity directly, with no UI-thread hop. backPage also calls it from the UI
      * thread when the web history runs out.
      */
@@ -404,6 +424,21 @@
      */
     @JavascriptInterface
     public void backPage() {
+        stepBack(null);
+    }
+
+    /**
+     * Same as backPage, but first calls the named page function with "back" when a history entry
+     * is about to be left, or with "close" just before the activity finishes. The call is made
+     * before navigating so it reaches the page that asked. Nothing is called when the activity or
+     * the web view is already gone.
+     */
+    @JavascriptInterface
+    public void backPage(String callback) {
+        stepBack(callback);
+    }
+
+    private void stepBack(final String callback) {
         Logger.logDebug("backPage");
         WeakReference<Activity> activityWeakReference = activityRef;
         if (activityWeakReference == null) {
@@ -418,8 +453,11 @@
                     if (webView != null) {
 
                         if (webView.canGoBack()) {
+                            callPage(callback, quoteForJs("back"));
                             webView.goBack();
                         } else {
+                            // runs synchronously here, so the page hears it before finish()
+                            callPage(callback, quoteForJs("close"));
                             closePage();
 
                         }
@@ -434,7 +472,8 @@
     /**
      * Reports synchronously whether the web view has back history. The WebView must be queried on
      * the main thread, so the check is wrapped in a FutureTask and the calling thread blocks on
-     * its result. An interruption or a failure in the task returns false.
+     * its result. An interruption or a failure in the task returns false. canBackAsync gives the
+     * same answer without blocking the calling thread.
      */
     @JavascriptInterface
     public boolean canBack() {
@@ -462,6 +501,24 @@
     }
 
 
+    /**
+     * Checks the back history on the UI thread and calls the named page function with true or
+     * false. The bridge thread returns at once. No call is made when the activity is gone.
+     */
+    @JavascriptInterface
+    public void canBackAsync(final String callback) {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callPage(callback, String.valueOf(webView != null && webView.canGoBack()));
+            }
+        });
+    }
+
     @JavascriptInterface
     public void updateAccount() {
 
@@ -509,7 +566,60 @@
      */
     public static String buildTryCatchInjectJs(String input) {
         Logger.logDebugWithTag("InJavaScriptLocalObj", "buildTryCatchInjectJS js=" + input);
-        return "javascript:" + "try{" + input + "}catch(e){console.warn(e)}";
+        return "javascript:" + buildTryCatchJs(input);
+    }
+
+    /**
+     * The same try/catch wrapping as buildTryCatchInjectJs without the javascript: prefix, for
+     * evaluateJavascript, which takes the raw script.
+     */
+    private static String buildTryCatchJs(String input) {
+        return "try{" + input + "}catch(e){console.warn(e)}";
+    }
+
+    /**
+     * Calls a page function by name with one argument on the UI thread. The argument must already
+     * be a JavaScript literal, such as true, 42 or a string from quoteForJs. Nothing happens when
+     * the trimmed name is empty, when the activity is gone or finishing, or when there is no web
+     * view, and errors thrown by the page function go to the page console.
+     */
+    private void callPage(String callback, final String jsValue) {
+        final String name = callback == null ? null : callback.trim();
+        if (TextUtils.isEmpty(name) || activityRef == null) {
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String script = buildTryCatchJs(name + "(" + jsValue + ")");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quotes a string as a JavaScript string literal. JSON quoting leaves the two line separator
+     * characters raw, which older engines reject inside string literals, so they are escaped as
+     * well. A null string becomes the literal null.
+     */
+    private static String quoteForJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -564,8 +674,21 @@
      */
     @JavascriptInterface
     public void copyDataToClipboard(String content) {
+        putOnClipboard(content);
+    }
+
+    /**
+     * Same as the one-argument form, then calls the named page function with true when the clip
+     * was set, or false when there was no context or the clipboard call failed.
+     */
+    @JavascriptInterface
+    public void copyDataToClipboard(String content, String callback) {
+        callPage(callback, String.valueOf(putOnClipboard(content)));
+    }
+
+    private boolean putOnClipboard(String content) {
         if (BaseApplication.getContext() == null) {
-            return;
+            return false;
         }
         try {
             Logger.logDebugWithTag("InJavaScriptLocalObj", "copyDataToClipboard:" + content);
@@ -573,8 +696,9 @@
                     getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("text", content);
             cm.setPrimaryClip(mClipData);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -645,6 +769,15 @@
     }
 
     /**
+     * Same value as getCashExchangeInfo, delivered to the named page function as a string, or as
+     * null when no exchange info is stored.
+     */
+    @JavascriptInterface
+    public void getCashExchangeInfoAsync(String callback) {
+        callPage(callback, quoteForJs(getCashExchangeInfo()));
+    }
+
+    /**
      * Sets the flag before notifying the host, so it records the subscription even when no
      * listener is attached to start delivering user info.
      */
